The course rank screen treats any reply shorter than 20 rows as the last page, and that 20 is fixed. A subclass over a request that pages by another size cannot say so, so its paging would stop early or never stop. Subclasses should be able to set the page size.

Today loadRanks decides whether paging is over by checking `reply.data.size() < 20`. The comment beside that check admits the weakness: requestRanks passes no page size, so the 20 only works while it matches the server's page size. requestRanks, createAdapter and openCourse are already hooks that a subclass replaces, and the cadre learning screen is such a subclass with its own request. The page size is the one part of paging that stays hard-wired. If an overriding request returned pages of 10, every full page would count as short. The first reply would end paging, and page 2 would never be asked for. A request paging by 30 has the opposite problem. A 25-row final page would still count as full, pageIndex would advance, and one more empty request would follow before paging stopped.

I want a protected getPageSize() returning 20, used in the short-page check, sitting next to the other overridable pieces. I considered adding a page size parameter to requestRanks, but the subclass overrides that method with its current two-argument signature, and changing it would break that override. DyjyRequests.loadCourseRank also takes no size, probably because the server fixes it. So the size has to be declared rather than sent, and a hook that a subclass overrides next to requestRanks fits.

With the default of 20 nothing changes for this screen. A 20-row reply still bumps pageIndex. A 12-row reply, or a null list, still calls setNoMore(true). If a subclass overrides getPageSize() to return 10, a 10-row reply now advances pageIndex from 1 to 2 instead of ending paging, and a 7-row reply ends it. The null check stays first, so a missing list still ends paging whatever the size is. The loadRanks javadoc and the comment on the check both mention 20 as the cut-off, so both must now refer to the hook. The class header's "full page of 20" is still true for this class's default.

A test should pin down that a 20-row reply on the base screen keeps load-more enabled and that a shorter one disables it. A subclass overriding getPageSize() with 10 should keep paging after a 10-row reply.

@@ -75,7 +75,15 @@
     }
 
     /**
-     * loadType 0 replaces the list, 1 appends; a page shorter than 20 is the last one.
+     * Rows the rank request returns per page; a reply shorter than this ends paging. 20 matches
+     * the request of requestRanks; a subclass whose request pages differently returns its own size.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * loadType 0 replaces the list, 1 appends; a page shorter than getPageSize() is the last one.
      */
     public void loadRanks(final int loadType) {
         requestHandles[0] = requestRanks(pageIndex, new ResultCallback<CourseRankReply>(CourseRankReply.class) {
@@ -100,10 +108,10 @@
                 } else {
                     rankAdapter.addDatas(reply.data);
                 }
-                // E.g. 20 rows means the next page is asked next; 12 rows, or no list, ends
-                // paging. requestRanks passes no page size, so this 20 has to match the size the
-                // request uses.
-                if (reply.data == null || reply.data.size() < 20) {
+                // With the default size, e.g. 20 rows means the next page is asked next; 12 rows,
+                // or no list, ends paging. requestRanks passes no page size, so getPageSize() has
+                // to match the size the request uses.
+                if (reply.data == null || reply.data.size() < getPageSize()) {
                     recyclerView.setNoMore(true);
                 } else {
                     pageIndex++;
